On the auth-SDK screen, the requested scopes arrive in groups, but the list runs them all together. Every title has the same spacing, so a user deciding whether to accept cannot tell where one set of permissions ends and the next begins. Please make the boundary between groups visible as some empty space that looks the same size on every screen density. There should be no stray space above the first title, and a group without scopes should leave no trace. The titles, their order and the one-row-per-scope layout should stay as they are.

bindScopes receives a list of ScopeGroup, so the grouping is there when the rows are built. It is then thrown away: flatMap turns the groups into one sequence of scopes, and each scope becomes a bare TextView holding only its title. The comment beside it says so, giving two groups of 2 and 1 scopes as 3 rows with no group headings. On a consent screen that loses something useful, because the user reads a flat list where the data has structure.

The obvious alternative is a heading per group. The code here reads only the scopes of a group and the title of a scope, so I have no confirmed group name to display, and a heading would also put new text on the screen. Empty space needs neither. It shows the boundary, keeps one row per scope, and leaves room for a heading later if someone wants one.

I put the space on the row itself, as extra top padding on the first title of a group. scopesLayout is typed only as ViewGroup, so margins would mean assuming a particular LayoutParams class for whatever container the layout uses. A separate spacer view would work too, but then the container would hold children that are not scopes, and the simple rule of one child per scope would break. Padding belongs to the TextView and is independent of the parent's type. I add it to the row's existing top padding and pass the other three sides through, so nothing a theme sets is overwritten.

The size has to be in density-independent units, since setPadding takes pixels. I keep 12 dp as a constant and convert it once, when the holder is constructed, from the display metrics of the view it is given. At density 2.0 that is 24 pixels, and at 1.5 it is 18. Fractional products are rounded to the nearest pixel, hence roundToInt. A dimension resource would be the other natural home, but the value has a single user, so a private constant next to that user is enough.

The condition for the gap needs care. Using the group's position in the list would be wrong when the first group is empty: the second group would then get a gap above the very first title. Instead I ask two things of each scope: is it the first in its group, and does the container already hold a row? Because removeAllViews runs first, the child count reflects only the current binding, so binding again starts from zero and gives the same result. An empty group adds no row, so it adds no gap either, wherever it stands.

Take groups [A, B] and [C]. Today the three rows A, B and C are all created alike, with no extra padding on any of them. With the new code A has index 0 but the container is empty, so no gap; B has index 1, so no gap; C has index 0 with two rows already present, so it gets the gap, 24 pixels at density 2.0. For groups [], [A] and [B], today's result is two rows alike; the new result is A without a gap and B with one. A single group looks exactly as it does now.

For callers the signature of bindScopes does not change, and neither do the titles or their order. The holder is constructed in AuthSdkFragment from the view, the redesign flag and the image client, and that constructor stays as it is. The gap appears in both designs, as the list is built the same way for either. The three comments that describe the scope rows have to mention the gap too.

A test should bind groups of 2 and 1 scopes and check that there are three children with the titles in order, and that only the third has more top padding than the first. It should also cover a leading empty group, an empty group between two others, and binding twice in a row, which must neither duplicate rows nor put a gap above the first one. An empty list should leave the container with no children.

@@ -1,7 +1,7 @@
 /*
  * Looks up the auth-SDK screen's views once and fills them: progress against content and error,
  * the application's icon loaded in the background, the account's login, and one text row per
- * requested scope.
+ * requested scope, with a gap where one group of scopes ends and the next begins.
  */
 package com.yandex.passport.internal.ui.authsdk
 
@@ -16,6 +16,7 @@
 import com.yandex.passport.internal.network.requester.ImageLoadingClient
 import com.yandex.passport.internal.network.response.ExternalApplicationPermissionsResult
 import com.yandex.passport.legacy.lx.AsyncTask
+import kotlin.math.roundToInt
 
 /** The views of the auth-SDK screen's layout (the redesign has no toolbar and shows the account's name). */
 internal class AuthSdkViewHolder(view: View, private val newDesignOn: Boolean, private val imageLoadingClient: ImageLoadingClient) {
@@ -35,6 +36,10 @@
     private val appIcon: ImageView = view.findViewById(R.id.image_app_icon)
     private val loginText: TextView = view.findViewById(R.id.text_login)
     private val scopesLayout: ViewGroup = view.findViewById(R.id.layout_scopes)
+
+    /** The space between two groups of scopes, in pixels of the view's display. */
+    private val scopeGroupGap: Int =
+        (SCOPE_GROUP_GAP_DP * view.resources.displayMetrics.density).roundToInt()
 
     /**
      * Progress replaces both the content and the error; hideProgress only hides the spinner, so a
@@ -71,13 +76,31 @@
         loginText.visibility = if (newDesignOn || login == null) View.GONE else View.VISIBLE
     }
 
-    /** The titles of the scopes asked, group by group. */
+    /** The titles of the scopes asked, group by group, with a gap above every group but the first. */
     fun bindScopes(scopes: List<ExternalApplicationPermissionsResult.ScopeGroup>) {
-        // Cleared first so binding again does not append duplicate rows; groups are flattened, so
-        // two groups of 2 and 1 scopes give 3 rows with no group headings.
+        // Cleared first so binding again does not append duplicate rows. Groups have no headings:
+        // two groups of 2 and 1 scopes give 3 rows, the third one set apart by the gap.
         scopesLayout.removeAllViews()
-        scopes.flatMap { it.scopes }.forEach { scope ->
-            scopesLayout.addView(TextView(scopesLayout.context).apply { text = scope.title })
+        scopes.forEach { group ->
+            group.scopes.forEachIndexed { index, scope ->
+                // Decided by the rows already there rather than by the group's position, so that
+                // an empty group at the start does not put a gap above the first title.
+                val gapAbove = index == 0 && scopesLayout.childCount > 0
+                scopesLayout.addView(createScopeRow(scope.title, gapAbove))
+            }
         }
     }
+
+    private fun createScopeRow(title: CharSequence?, gapAbove: Boolean): TextView =
+        TextView(scopesLayout.context).apply {
+            text = title
+            if (gapAbove) {
+                // Padding rather than a margin: it does not depend on the container's layout params.
+                setPadding(paddingLeft, paddingTop + scopeGroupGap, paddingRight, paddingBottom)
+            }
+        }
+
+    private companion object {
+        const val SCOPE_GROUP_GAP_DP = 12
+    }
 }
